The apps screen tests cover the listing, the search field and the select-all action. They never tap a single row, though that is the usual way a user picks an app. Four things go unchecked: a tap on one row storing just that package, a second tap removing it, a tap on a filtered list hitting the app actually shown, and a reopened screen showing earlier choices. Nothing checks the progress bar while the list is still loading either. Cases are wanted for each of these, so that row handling cannot break unnoticed.

Today the file launches the settings screen, taps its app row, builds the apps screen from the intent that tap started and idles the main looper. It then checks three behaviours. The list shows Calc and Maps sorted by label. Typing into the search field narrows the list, even when the load finishes after the text was typed. The select-all action fills and empties the apps table and switches the check drawables. Apart from one check on the progress bar, every assertion is made either on the adapter's rows, on drawable resource ids taken through getCreatedFromResId, or on the apps table read through a separate SqliteDatabase instance.

What is missing is the single row. The only way the tests change the selection is the select-all menu item. So a broken per-row toggle would pass the whole suite: one that writes the wrong package, never deletes it again, or maps a position to the unfiltered list. The position case worries me most. After "MA" is typed, position 0 in the ListView is Maps. If the click handler looks a package up in the full list rather than the filtered one, it would store com.example.calc instead. The current tests never click after filtering, so they cannot tell the two apart.

A row click should reach the screen the way the framework delivers it. ListView.performItemClick calls the listener set on the list with the view, position and id. So I want a small tapRow helper. It inflates the row for a position through the adapter, the same way rows() already does with a null convertView, and then passes that view, the position and the adapter's getItemId for it to performItemClick. That avoids needing a layout pass, just as rows() avoids one. It also avoids reaching into the activity for its listener, which would tie the test to a field name.

Reading the checks needs one more helper. checkMarks today returns the select-all icon plus the first row's check, and says so in a comment. For the row tests I need every row's drawable. A second row is exactly where a wrong toggle would show. I split the row part into rowCheck, which returns the resource id of one position's app_check image, and rowChecks, which loops over the adapter's count. checkMarks then calls rowCheck for position 0, so the select-all test gets exactly the same two values as before. Its doc comment still describes it truly, and the comment about getCreatedFromResId moves onto rowCheck, where that call now lives.

The first new case taps row 1, which is Maps in the sorted list. The apps table should then hold only com.example.maps. rowChecks should give ic_action_check_normal for Calc and ic_action_check_pressed for Maps. A second tap on the same row should leave the table empty and both rows normal. This pins down three things the select-all test cannot: one tap touches one package, the row that was not tapped stays unchecked, and the toggle goes both ways.

The filtered case types "MA", as the search test does. That leaves only Maps, because "ma" is in "maps" but not in "calc". It then taps position 0. Under a correct implementation the table holds com.example.maps. Under one that indexes the unfiltered list, the same tap would store com.example.calc. Clearing the search afterwards and reading rowChecks gives a second view of the same fact: the pressed drawable must sit on the Maps row, at position 1 of the full list, and not on Calc.

The reopen case taps row 0 on one screen and then calls open() again. That launches a fresh settings activity, taps its app row and builds a new apps screen. The new screen has to read the table on its own. I expect the labels Calc and Maps again, with Calc pressed and Maps normal. I only assert the row checks here, not the select-all icon. Whether that icon should show pressed when some but not all rows are checked is a question the existing test does not settle. I would rather not guess it.

The progress bar is the last gap. listsOtherLaunchableNonSystemAppsByLabel only sees it GONE after the load already ran inline. Nothing shows the bar is visible while the user waits. With loads collected instead of run, as in the search test, open() idles the looper but the load itself has not run. So the bar should be VISIBLE at that point. After loads.get(0).run() and another idle, it should be GONE, and the rows should be Calc and Maps. I deliberately do not call rows() before the load runs. The adapter may not exist yet at that moment, and the test is about the bar, not about an empty list.

That case makes a comment in open() too strong. It says the list is filled when open returns, which only holds when loads run inline. The search test already breaks it, and the new progress case does as well. I reword it so it says the list is filled when loads run inline, and that a test collecting loads has to run one and idle again itself. The header comment at the top also lists what tests read. It gains a mention that tests tap rows and the select-all action as the list and menu deliver them.

I consider driving the row taps by clicking the check ImageView inside an inflated row. But that view is detached from the list, and its own click handling, if any, is an implementation detail. performItemClick goes through the same path a real tap on the list takes. I also consider inserting rows into the apps table directly for the reopen case. That would couple the test to the table's columns beyond the single app column selectedApps already reads. Tapping on one screen and reading on another checks the round trip a user actually makes.

Some edge cases shape the assertions. The @Before still installs the system package with FLAG_SYSTEM, and the expected lists never include it. So every position I tap is 0 or 1, and rowChecks always yields two entries on an unfiltered list. In the filtered case I read rowChecks only after clearing the search. Read before that, it would hold a single entry for Maps, which is less telling. The executor override from @Before applies to both open() calls in the reopen case, so the second list is also loaded inline.

The database state is shared across the two screens in one test. Robolectric should give each test a fresh application, so the table starts empty in every case. That is probably also why the select-all test can expect an empty table after its second tap. I rely on it the same way.

To make the values concrete: take the filtered tap under a handler that indexes the full sorted list. selectedApps returns ["com.example.calc"]. After clearing the search, rowChecks returns [ic_action_check_pressed, ic_action_check_normal]. Under a handler that uses the filtered list, the same steps give ["com.example.maps"] and [ic_action_check_normal, ic_action_check_pressed], which is what the test expects. For the single-row case, after one tap on position 1 the table is ["com.example.maps"]. After the second tap it is the empty list.

No existing check is loosened. The select-all test keeps both its assertions per tap, since checkMarks returns the same pair. The listing and search tests are unchanged apart from the open() comment.

@@ -1,8 +1,9 @@
 /*
  * These tests reach the apps screen as a user does: they launch settings, tap its app row and
  * build the activity from the intent that started. Before each test, three launchable packages are
- * installed, one of them flagged as a system app. Tests read the row labels, the check drawables
- * and the apps table. The list loads on AsyncTask's executor, so a test either runs loads inline
+ * installed, one of them flagged as a system app. Tests tap rows and the select-all action the way
+ * the list and menu deliver them, then read the row labels, the check drawables and the apps table.
+ * The list loads on AsyncTask's executor, so a test either runs loads inline
  * and idles the main looper, or collects them to choose when a load ends.
  */
 package com.notification.voicenotification;
@@ -80,8 +81,8 @@
         settings.findViewById(R.id.app_layout).performClick();
         // The activity is built from the intent the tap started, not from a bare intent.
         ActivityApp activity = Robolectric.buildActivity(ActivityApp.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Idling runs what the load posted back to the main thread, so the list is filled when
-        // open returns.
+        // Idling runs what the load posted back to the main thread, so with loads run inline the
+        // list is filled when open returns. A test that collects loads must run one and idle again.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -98,12 +99,35 @@
         return labels;
     }
 
+    /**
+     * Taps the row at a position as the list delivers it: the inflated row view, its position and
+     * the adapter's id for it go to the list's item click listener.
+     */
+    private static void tapRow(ActivityApp activity, int position) {
+        ListView list = activity.findViewById(R.id.gridviewimage);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listsOtherLaunchableNonSystemAppsByLabel() {
         ActivityApp activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // Only Calc and Maps are listed, sorted by label. The test app's own launchable package
         // and the system package are both left out.
+        assertEquals(Arrays.asList("Calc", "Maps"), rows(activity));
+    }
+
+    @Test
+    public void progressBarShowsUntilTheListArrives() {
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are collected, so open returns while the list is still loading.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityApp activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Arrays.asList("Calc", "Maps"), rows(activity));
     }
 
@@ -129,6 +153,19 @@
     }
 
     @Test
+    public void tappingAFilteredRowSelectsTheAppItShows() {
+        ActivityApp activity = open();
+        TextView search = activity.findViewById(R.id.search_src_text);
+        search.setText("MA");
+        // With "MA" typed only Maps is left, so position 0 is Maps and no longer Calc.
+        tapRow(activity, 0);
+        assertEquals(Arrays.asList("com.example.maps"), selectedApps());
+        search.setText("");
+        // With the search cleared, the check sits on the Maps row, not on Calc.
+        assertEquals(Arrays.asList(R.drawable.ic_action_check_normal, R.drawable.ic_action_check_pressed), rowChecks(activity));
+    }
+
+    @Test
     public void selectAllFillsAndEmptiesTheTable() {
         ActivityApp activity = open();
         ActionMenuItemView selectAll = activity.findViewById(R.id.action_select_all);
@@ -143,15 +180,52 @@
         assertEquals(Arrays.asList(R.drawable.ic_action_check_normal, R.drawable.ic_action_check_normal), checkMarks(activity, selectAll));
     }
 
+    @Test
+    public void tappingARowTogglesOnlyThatApp() {
+        ActivityApp activity = open();
+        // Row 1 is Maps in the sorted list. One tap stores only its package and checks only its row.
+        tapRow(activity, 1);
+        assertEquals(Arrays.asList("com.example.maps"), selectedApps());
+        assertEquals(Arrays.asList(R.drawable.ic_action_check_normal, R.drawable.ic_action_check_pressed), rowChecks(activity));
+        // A second tap on the same row removes it again.
+        tapRow(activity, 1);
+        assertEquals(Arrays.asList(), selectedApps());
+        assertEquals(Arrays.asList(R.drawable.ic_action_check_normal, R.drawable.ic_action_check_normal), rowChecks(activity));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedSelection() {
+        tapRow(open(), 0);
+        // A second screen, opened by a fresh tap on the settings row, reads the apps table again.
+        ActivityApp reopened = open();
+        assertEquals(Arrays.asList("Calc", "Maps"), rows(reopened));
+        assertEquals(Arrays.asList(R.drawable.ic_action_check_pressed, R.drawable.ic_action_check_normal), rowChecks(reopened));
+    }
+
     /** The select-all icon and the first row's check mark. */
     private static List<Integer> checkMarks(ActivityApp activity, ActionMenuItemView selectAll) {
-        ListView list = activity.findViewById(R.id.gridviewimage);
         // Only the first row is inspected.
-        ImageView check = list.getAdapter().getView(0, null, list).findViewById(R.id.app_check);
+        return Arrays.asList(shadowOf(selectAll.getItemData().getIcon()).getCreatedFromResId(),
+                rowCheck(activity, 0));
+    }
+
+    /** The drawable resource of the check mark in the row at a position. */
+    private static int rowCheck(ActivityApp activity, int position) {
+        ListView list = activity.findViewById(R.id.gridviewimage);
+        ImageView check = list.getAdapter().getView(position, null, list).findViewById(R.id.app_check);
         // getCreatedFromResId names the drawable resource each image was loaded from, which lets
         // the test compare against R.drawable ids.
-        return Arrays.asList(shadowOf(selectAll.getItemData().getIcon()).getCreatedFromResId(),
-                shadowOf(check.getDrawable()).getCreatedFromResId());
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The check mark drawables of every row, in list order. */
+    private static List<Integer> rowChecks(ActivityApp activity) {
+        ListView list = activity.findViewById(R.id.gridviewimage);
+        List<Integer> checks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            checks.add(rowCheck(activity, i));
+        }
+        return checks;
     }
 
     private List<String> selectedApps() {
